The password sheets, both plain text and HTML, list each server's name, addresses and password, and nothing about the items stored there. Someone who holds only the printed page still needs a working server to look up a single login. We want callers to be able to ask for a sheet that also lists every server's items, grouped by folder, with all their filled-in values readable on paper, including multi-line notes and long keys. A server without items should say so, and the page should state that it contains items. Callers who do not ask must get exactly today's sheet.

Both sheets loop over the servers and print three things for each one: the name, the addresses joined with commas, and the password or the text "(not stored: you type it)". The items are never touched. The class comment says that a saved copy holds the servers with their items, so the data is already present in the list that the sheets receive. It just never reaches the page.

That makes the sheet useful only while the server still runs. The page gives the password, but the login for the router or the bank is still behind a machine that may be the very thing that has failed. The encrypted text does carry the items, but it needs this program and its password to be read. Paper is the one form that works without either, so the sheet is the right place for them.

The content must be opt-in. I know that the view model saves the result of sheet with the server list as its only argument, under a file name that speaks of server passwords. If items appeared there unasked, that file would suddenly hold far more than its name says. A withItems parameter that defaults to false keeps that call compiling and keeps its text the same, because every new output statement sits behind the flag.

I prefer a parameter to a separate pair of functions. The heading, the warning and the server part are the same in both cases, and a second pair would copy all of them. The two existing functions already repeat each other's structure, and four would be worse. What the two formats can share is the choice and order of the values, so that goes into common helpers, and only the layout is written twice.

The first helper, byFolder, sorts a server's items by name without regard to case and groups them by the folder name that their folderId maps to. Folder names are sorted in the same way. An item whose folderId is empty normally finds no name, and neither does an item that points to a folder the server does not list. Both end up under "No folder", which comes last. This matters because dropping such an item would leave a hole that nobody notices until the page is needed.

Grouping by name rather than by id has one visible effect: two folders with the same name become one heading. On paper the reader could not tell them apart anyway, and no item is lost. Folders without any items do not appear at all, since the groups are built from the items. I accept both results, because the sheet is for looking things up and is not a second import format. The class comment should say so, and I add that there.

The second helper, rows, turns an item into labelled values: username, secret, one-time code key, all addresses, the entries of data, the custom fields and finally the notes. Empty values are filtered out, so a plain login does not drag along a column of blank labels. A custom field with an empty name gets the label "Field", and an item with an empty name is headed "(no name)". The id, the kind, the account and the favorite mark stay off the page, because they describe the record and not what a person types in.

Multi-line values need care in the plain-text sheet. If a note were printed as it stands, its second line would start at the left margin and could look like a server name. The text version therefore indents every further line of a value by eight spaces, while labels are indented by six. Since lineSequence recognises Windows line endings as well, no stray carriage return remains in the output.

Take a server with the password pw1 and one item named Router, with username admin, secret k9, notes of two lines, "Line one" and "Line two", and a folderId that maps to Home. Today the text for this server ends with "  Password: pw1" and a blank line, and Router appears nowhere. With withItems set, the blank line is followed by "  [Home]", "    Router", "      Username: admin", "      Secret: k9", "      Notes: Line one" and "        Line two", and then by another blank line. Without the flag, the output still stops where it stops today.

If the same item carries a folderId that is missing from the server's folders, the only difference is that the heading reads "  [No folder]". A server with no items at all prints "  (no items)" after its password. I want that text rather than silence, because a reader of a page that promises items cannot otherwise tell an empty server from one that was forgotten.

In HTML the layout is one heading per folder, one per item, and a table with a label and a value in each row. Every folder name, item name, label and value goes through esc, as the server name and address do now, so a secret such as a<b is written as a&lt;b and shows correctly. All of these strings stand between tags and never inside an attribute, so the three replacements in esc are sufficient for them. The comment on sheetHtml has to mention item values from now on.

Printing brings two more demands. Browsers collapse line breaks in normal text, so the value is styled with white-space:pre-wrap, which keeps the lines of a note or a key. A long unbroken key could run past the edge of the paper, where its end would simply be missing, so overflow-wrap:anywhere lets it wrap. Each item also sits in a block that asks the browser not to split it across pages. A very long note may still be split, and that is acceptable.

The title of both sheets continues to speak of server passwords, since I do not want two titles for one kind of page. A page with items instead gets one extra sentence below the existing warning, saying that the items and their secrets are listed too. The sentence is a constant, so the two formats cannot drift apart. Whether the interface offers the fuller sheet as a separate button or as a checkbox is a decision for the calling code and is not part of this work.

Tests should first compare both sheets without the flag against their complete present text, with a stored and a missing password. With the flag, they should pin down the Router example line by line, the "No folder" group for an empty and an unknown folderId, its position after the named folders, and the "(no items)" text. For HTML, a value containing &, < and > and a two-line note are enough, one for the escaping and the other to show that the line break survives in the markup.

@@ -22,6 +22,8 @@
  * The whole set of servers (name, addresses, and the optional stored password) with
  * their items is written in one password-encrypted text. Import reconstructs every
  * server and its items.
+ *
+ * The sheets are copies for reading and printing only. They cannot be imported.
  *
  * Format: one text line, "LVBAK1 base64(salt) base64(iv) base64(ciphertext+tag)".
  * Encryption is AES-GCM under a PBKDF2-derived key from the password; the IV and salt
@@ -140,32 +142,42 @@
         }
     } catch (_: Exception) { null }
 
-    /** A human-readable plain-text copy of the server passwords. */
-    fun sheet(servers: List<SavedServer>): String = buildString {
+    /**
+     * A human-readable plain-text copy of the server passwords. With [withItems], the items of
+     * each server follow its password, grouped by folder.
+     */
+    fun sheet(servers: List<SavedServer>, withItems: Boolean = false): String = buildString {
         appendLine("LibreVault: server passwords")
         appendLine("Keep this page somewhere safe. Anyone who has it can open these vaults.")
         appendLine()
+        if (withItems) {
+            appendLine(ITEMS_NOTICE)
+            appendLine()
+        }
         for (s in servers) {
             appendLine(s.name)
             appendLine("  Address:  " + s.addresses.joinToString(", "))
             appendLine("  Password: " + (s.password ?: "(not stored: you type it)"))
             appendLine()
-        }
-    }
-
-    /**
-     * A printable HTML version of the server passwords. HTML-escaped so a name or
-     * address cannot alter the page.
-     */
-    fun sheetHtml(servers: List<SavedServer>): String = buildString {
+            if (withItems) itemLines(s)
+        }
+    }
+
+    /**
+     * A printable HTML version of the server passwords, with the same [withItems] choice as
+     * [sheet]. HTML-escaped so a name, address or item value cannot alter the page.
+     */
+    fun sheetHtml(servers: List<SavedServer>, withItems: Boolean = false): String = buildString {
         append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
         append("<title>LibreVault: server passwords</title></head><body style=\"font-family:sans-serif\">")
         append("<h1>LibreVault: server passwords</h1>")
         append("<p>Keep this page somewhere safe. Anyone who has it can open these vaults.</p>")
+        if (withItems) append("<p>").append(ITEMS_NOTICE).append("</p>")
         for (s in servers) {
             append("<h2>").append(esc(s.name)).append("</h2>")
             append("<p>Address: ").append(esc(s.addresses.joinToString(", "))).append("<br>")
             append("Password: <code>").append(esc(s.password ?: "(not stored: you type it)")).append("</code></p>")
+            if (withItems) itemsHtml(s)
         }
         append("</body></html>")
     }
@@ -176,7 +188,81 @@
      */
     private fun esc(s: String) = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
+    /**
+     * The items of a server under their folder names. Folders and items are both in name order,
+     * without regard to case. Folders without items are left out.
+     */
+    private fun byFolder(s: SavedServer): List<Pair<String, List<VaultItem>>> {
+        // An item without a folder, or with a folder id the server does not list, gets the key null.
+        val groups = s.items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            .groupBy { s.folders[it.folderId] }
+        val named = groups.keys.filterNotNull().sortedWith(String.CASE_INSENSITIVE_ORDER)
+            .map { it to groups.getValue(it) }
+        val loose = groups[null] ?: return named
+        return named + (NO_FOLDER to loose)
+    }
+
+    /**
+     * The labelled values of an item for the sheets, without the empty ones. The id, kind,
+     * account and favorite mark are not printed.
+     */
+    private fun rows(i: VaultItem): List<Pair<String, String>> {
+        val all = ArrayList<Pair<String, String>>()
+        all.add("Username" to i.username)
+        all.add("Secret" to i.secret)
+        all.add("One-time code key" to i.totp)
+        all.add("Address" to i.uri)
+        for (u in i.moreUris) all.add("Address" to u)
+        for ((k, v) in i.data) all.add(k to v)
+        for (f in i.fields) all.add(f.name.ifEmpty { "Field" } to f.value)
+        all.add("Notes" to i.notes)
+        return all.filter { it.second.isNotEmpty() }
+    }
+
+    private fun itemTitle(i: VaultItem): String = i.name.ifEmpty { "(no name)" }
+
+    private fun StringBuilder.itemLines(s: SavedServer) {
+        if (s.items.isEmpty()) {
+            appendLine("  $NO_ITEMS")
+            appendLine()
+        }
+        for ((folder, items) in byFolder(s)) {
+            appendLine("  [$folder]")
+            for (i in items) {
+                appendLine("    " + itemTitle(i))
+                for ((label, value) in rows(i)) {
+                    // Further lines of a value are indented deeper than the labels, so a line of
+                    // a note cannot be taken for the next value.
+                    appendLine("      $label: " + value.lineSequence().joinToString("\n        "))
+                }
+            }
+            appendLine()
+        }
+    }
+
+    private fun StringBuilder.itemsHtml(s: SavedServer) {
+        if (s.items.isEmpty()) append("<p>").append(NO_ITEMS).append("</p>")
+        for ((folder, items) in byFolder(s)) {
+            append("<h3>").append(esc(folder)).append("</h3>")
+            for (i in items) {
+                // Asks the browser to keep an item on one printed page.
+                append("<div style=\"break-inside:avoid\"><h4>").append(esc(itemTitle(i))).append("</h4><table>")
+                for ((label, value) in rows(i)) {
+                    append("<tr><td>").append(esc(label)).append("</td><td>")
+                    // Keeps the line breaks of a value and wraps long keys at the paper's edge.
+                    append("<code style=\"white-space:pre-wrap;overflow-wrap:anywhere\">")
+                    append(esc(value)).append("</code></td></tr>")
+                }
+                append("</table></div>")
+            }
+        }
+    }
+
     companion object {
+        private const val ITEMS_NOTICE = "This page also lists the items of each server, with their secrets."
+        private const val NO_FOLDER = "No folder"
+        private const val NO_ITEMS = "(no items)"
+
         /**
          * Merges imported items into a vault: drops incoming items that duplicate an
          * existing or already added item (same non-empty id, or identical content) and
